The train order screen lets the user add any number of passengers to one order. Repeated picks from the contact list simply pile up, and nothing stops the order from growing past the five passengers a single train-ticket order may carry. The user only finds out when the booking fails later, or not at all. The screen should enforce this limit itself. Once five passengers are on the order, the add-passenger entry should refuse to open the picker and explain why. A pick that would push the list past five should keep only the passengers that fit and tell the user the rest were not added.

Passengers reach the order in one way only: through the REQUEST_CUSTOMER branch of onActivityResult. There the returned "CONTACTOR" list is merged into customerList. If the list is empty, the whole pick goes in with addAll. Otherwise each picked contact is added unless its id already exists. After the merge, ticketList is rebuilt from the whole customerList, calculateAmount runs, passagerAmount is set to the ticket count and updateSeatInfo repeats the seats-left check. Nothing in that path looks at how many passengers there are, other than comparing them with seatNum. The add-passenger click handler also opens the picker unconditionally.

The result is that the order grows without bound. A train-ticket order carries at most five passengers, and the server most probably rejects anything larger. The user could pick three passengers, then four more, and end up with seven rows, seven tickets and a total for seven, with no hint that anything is wrong until submitOrder posts it. The seat warning does not help here. It only fires when the count exceeds seatNum, and a train with plenty of seats left allows any count.

I want a single limit, MAX_PASSAGER_AMOUNT = 5, declared next to the request codes. It should be enforced at both places where passengers come in. In addPassager, once customerList already holds five entries, the picker stays closed and a message says so. That message is built by one small helper, showPassagerLimitMsg, so the wording stays the same in both places. It uses getOperation().showMsg, which the screen already uses for its network, seat-shortage and submit notices. In onActivityResult, each contact that would actually be added is checked against the limit first. Contacts that do not fit are dropped, a flag is set, and the same message is shown once after the merge.

I considered doing the check in submitOrder instead, next to the seat check. That would leave the screen showing seven rows and a seven-ticket total while refusing to post it, which is a worse experience than never letting the list grow past five. I also considered hiding mLlCustomerAdding when the list is full. It is bound to ll_add_passager, but I don't know what else lives in that layout row, and hiding it would need the delete path to show it again. Guarding the click keeps the entry in place and needs no extra bookkeeping. Deleting a passenger then re-enables adding on its own, because the guard reads customerList.size() at click time.

The two merge branches need slightly different handling. In the empty-list branch, addAll becomes a loop that adds picked contacts in order and stops at the limit, setting the flag when a contact is left over. That keeps the existing "no id check" behaviour for a first pick. In the merge branch, the limit is checked only for contacts that do not already exist. A pick that re-selects passengers already on a full order is therefore silent, because nothing new was refused. Only genuinely new contacts that cannot fit trigger the message. The comment above the merge has to describe this, and so does the file's header comment, which lists how the passenger list changes.

Everything after the merge stays as it is and now works on the capped list. ticketList is rebuilt from customerList, so it can never hold more than five tickets. calculateAmount multiplies by that size. passagerAmount follows ticketList, and the seat check still runs afterwards. A train with only three seats left and five passengers picked still shows the not-enough-seats warning and blocks submitOrder. The cap does not replace that check. itemContacts is still stored as the raw parcelable pick. It is only passed back to the edit screen, so it does not need trimming.

Two examples. First, the list holds three passengers A, B, C and the user picks C, D, E, F. Today the list becomes A, B, C, D, E, F, ticketList has six entries, and the total is six times (insurance fee + seat price). With the cap, C is skipped as existing, D and E are added, F is refused. The message appears and the order carries five tickets, so with a fee of "20" and a price of "100.5" the total is 602.5 instead of 723.0. Second, the list is empty and the pick holds six contacts. Today all six go in. With the cap, the first five in pick order go in and the sixth triggers the message.

The EventBus edit path needs no change, because it only updates the name and id card of existing passengers and never adds any. The delete path needs none either, because removing a passenger just lowers the size the guard compares against. The contact-picker path under REQUEST_CONTACTOR fills the contact fields only and is unaffected.

A test should pin down a few things. A pick of six contacts into an empty order leaves customerList and ticketList at five, and payAmount reflects five tickets. A pick that overlaps a full order with existing ids only adds nothing and shows no message. Clicking the add-passenger entry with five passengers does not start the picker activity, and it does so again after one passenger is deleted. The seat warning must still appear when seatNum is below the capped count, so the two checks are shown to coexist.

@@ -2,8 +2,10 @@
  * Collects the passengers and contact details for one train-ticket order and submits it. The order
  * object, the chosen seat and the train come in as serializable intent extras. The order is then
  * changed in place as the user types contact details, picks or deletes passengers and receives
- * passenger edits over EventBus. Each change to the passenger list rebuilds the order's ticket
- * list from customerList and recomputes the total as (insurance fee + seat price) × tickets. It
+ * passenger edits over EventBus. The passenger list is capped at five: the add entry stops
+ * opening the picker once it is full, and a pick that would overflow it is cut short with a
+ * message. Each change to the passenger list rebuilds the order's ticket list from customerList
+ * and recomputes the total as (insurance fee + seat price) × tickets. It
  * also compares the passenger count with the seats left, and submitOrder refuses to post while
  * that check is failing. A successful post opens the confirmation screen, which gets the same
  * order object.
@@ -160,6 +162,12 @@
     private static final int REQUEST_CUSTOMER = 0x01;
     private static final int REQUEST_FOR_CHOOSE_SEAT = 0x02;
 
+    /**
+     * Most passengers one order may carry. Picks beyond it are dropped, and the add entry refuses
+     * to open the picker while the list is full.
+     */
+    private static final int MAX_PASSAGER_AMOUNT = 5;
+
     @Override public void initView() {
         setHeaderTitle(R.string.title_order_submit);
         setContentView(R.layout.activity_train_order);
@@ -374,12 +382,21 @@
                 if (RESULT_OK == resultCode) {
                     // Newly picked passengers are merged into customerList by contact id. For
                     // example, a list holding ids A,B plus a pick of B,C becomes A,B,C. When the
-                    // list is empty, the whole pick is added as it is, with no id check.
+                    // list is empty, the pick is added in order with no id check. Either way no
+                    // new passenger is added once the list holds MAX_PASSAGER_AMOUNT; the rest of
+                    // the pick is dropped and the limit is shown once.
                     itemContacts = data.getExtras().getParcelableArrayList("itemContacts");
                     ArrayList<McontactsList> contactors =
                             data.getExtras().getParcelableArrayList("CONTACTOR");
+                    boolean overLimit = false;
                     if (customerList.size() == 0) {
-                        customerList.addAll(contactors);
+                        for (McontactsList mMcontactsList : contactors) {
+                            if (customerList.size() >= MAX_PASSAGER_AMOUNT) {
+                                overLimit = true;
+                                break;
+                            }
+                            customerList.add(mMcontactsList);
+                        }
                     } else {
 
                         for (McontactsList mMcontactsList : contactors) {
@@ -390,9 +407,16 @@
                                 }
                             }
                             if (!exists) {
-                                customerList.add(mMcontactsList);
+                                if (customerList.size() >= MAX_PASSAGER_AMOUNT) {
+                                    overLimit = true;
+                                } else {
+                                    customerList.add(mMcontactsList);
+                                }
                             }
                         }
+                    }
+                    if (overLimit) {
+                        showPassagerLimitMsg();
                     }
 
                     // ticketList is cleared and rebuilt from the whole customerList rather than
@@ -423,6 +447,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that one order takes at most MAX_PASSAGER_AMOUNT passengers.
+     */
+    private void showPassagerLimitMsg() {
+        getOperation().showMsg(String.format("每个订单最多添加%d位乘车人", MAX_PASSAGER_AMOUNT));
     }
 
     private void refreshCustomerView() {
@@ -775,10 +806,15 @@
 
     /**
      * Opens the contact picker for passengers; the result is handled under REQUEST_CUSTOMER in
-     * onActivityResult.
+     * onActivityResult. While the order already holds MAX_PASSAGER_AMOUNT passengers the picker
+     * is not opened and the limit is shown instead.
      */
     @OnClick(R.id.ll_add_passager) private void addPassager(View view) {
         hideKeyboardForCurrentFocus();
+        if (customerList.size() >= MAX_PASSAGER_AMOUNT) {
+            showPassagerLimitMsg();
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("ActivityName", "TrainOrderActivity");
         getOperation().startActivityForResult(ContactPersonListActivity.class, mBundle, REQUEST_CUSTOMER);
